On the edit screen for a numbered sensor, the work done for each presenter callback grows or repeats needlessly. Every time the device name is shown, typing in the name field gets more expensive, because earlier calls leave work behind that runs on each keystroke. Showing the same icons or the same room again also rebuilds the icon pager, reloads the device image and forces layout, although nothing has changed. Repeated callbacks should be cheap and typing cost should stay constant. What the user sees, including the pager returning to its first page and the discard prompt, must stay as it is.

The clearest cost sits in showDeviceName. It sets the text on mEditName and then registers a brand new anonymous TextWatcher, every time it is called. Nothing takes the previous one off, so the field collects one watcher per call. Each of them does the same thing in onTextChanged, which is to call setCanSava, so every watcher beyond the first is pure repetition on the one path here that runs at typing speed.

A concrete case shows the growth. Suppose the presenter shows the name "Hall" three times and the user then types two characters. Under the present lines three watchers are attached by then, so each character triggers three calls to setCanSava, six in all, plus the empty before and after callbacks of each watcher. With a single watcher the same two characters trigger two calls. The flag ends up set either way; only the redundant dispatch goes away.

The second cost is in showIconView. Each call constructs a DeviceViewPageAdapter, gives it 12 pages, hands it to mVpDevice, writes the 80dp height back through setLayoutParams and sets the device image again. Replacing a pager's adapter makes it drop the pages it holds and populate new ones, which means fragment work, and setLayoutParams requests a layout even when the height is already right. If the presenter reports the same sensor twice, all of that produces the picture that was there before. I have not established how often the presenter repeats itself; it probably does so when it refreshes, and that is worth checking, but the screen should not charge full price for it.

For the name field I want one watcher held by the activity for its whole life. I could guard registration with a boolean, but removing the watcher and adding it back is simpler and needs no extra state: removing one that was never added is harmless, so the first call behaves like any other. Having the watcher detach itself after the first change is also tempting, since the flag only needs setting once. I avoid that because TextView walks its listener list while dispatching onTextChanged, and shrinking the list from inside that callback can break the walk.

The order around setText matters. Today the first call sets the text before any watcher exists, so the initial name does not count as an edit. A second call sets the text while the earlier watcher is attached, so the screen does become marked as edited. Whether that second effect is desirable is a separate question; this work is about cost, so I keep it. Doing the removal and the registration after setText preserves both behaviours exactly, whereas removing the watcher before setText would quietly change when the discard prompt appears.

For the icons I remember the four arguments of the last call and return early when the next call matches all of them. The pager having an adapter at all is part of the test. Without it, a first call with a null source, a null type and zeros would match the untouched fields and leave the pager empty. With that check, the first call always builds.

I compare iconId as well, even though the adapter's constructor does not take it. It would be cheaper to swap only the image when just the icon changes, but the pages probably mark the current icon somehow, and I cannot rule out that they read it while being created. Rebuilding on any difference is the cautious line. The device type is compared by reference, which is right for an enum, and for a plain class it errs towards rebuilding when another instance arrives. The one thing to confirm is that a UniformDeviceType instance is not modified in place between calls.

There is one visible side effect of the present code that an early return would lose. Setting a new adapter puts the pager back on its first page. If the user has swiped to the third page and the presenter repeats the call, today they land on the first page. So the repeated case moves the pager to item 0 without smooth scrolling, and the outcome is the same without rebuilding anything. When the pager is already there, that call costs next to nothing.

As an example, take two consecutive calls with the same source, type, icon 3 and count 2. Currently they create two adapters, set the layout params twice and load the image twice. Afterwards the first call does all of that once and the second only selects page 0. If the second call carries icon 4 instead, the comparison fails and everything is built as now, except that the height already equals the 80dp value, so setLayoutParams is skipped and no extra layout request is made for it.

showRoomName gets the same treatment on a smaller scale. Setting text on mTxtArea can trigger measurement even when the words are identical, so I compare with what the view already shows. The room id is still stored unconditionally, because two rooms may share a name and saving must use the latest id. A null name never equals the view's text, so it still goes through setText and clears the label as it does today.

The header comment describes the presenter's callbacks filling in these views, so it should say that repeated icon and room callbacks no longer rebuild them. It should not claim this for the name, whose text is still set on every call. No signature changes, so the generated view binding that forwards clicks to onClick and the navigator that launches this activity by intent are unaffected.

Tests should pin the preserved behaviour as much as the savings. After two identical showIconView calls the pager should hold the same adapter instance and sit on page 0, even after a swipe in between; changing any one argument should yield a new adapter. For the name, one call should leave the screen unedited, and after several calls a single typed character should reach setCanSava once. For the room, a repeated name with a different id should still save under the new id.

@@ -3,13 +3,15 @@
  * EditNumSensorMainPresenter. initView binds the layout and hands the presenter the default room
  * taken from the launching intent, and loadData then starts the presenter. The presenter calls
  * back to fill in the icon pager and device image, the room and name, the identify toggle's state
- * and visibility, and the last room id. A dirty flag set by name edits guards both back paths with
+ * and visibility, and the last room id. An icon or room callback that repeats what is already shown
+ * does not rebuild its views. A dirty flag set by name edits guards both back paths with
  * a discard prompt. Save, room selection, add-another, identify and device-info clicks each go to
  * a presenter method.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,31 @@
      */
     private int mLastRoomId;
 
+    // Arguments of the icon view now on screen, kept so that a repeated callback is recognised.
+    private String mShownFromActivity;
+    private UniformDeviceType mShownDeviceType;
+    private int mShownIconId;
+    private int mShownCount;
+
+    // One watcher for the life of the screen, however often the name is shown.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setCanSava();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void initVariable() {
         mPresenter = new EditNumSensorMainPresenter(this);
@@ -171,43 +198,52 @@
 
     @Override
     public void showIconView(String fromActivity, UniformDeviceType deviceType, int iconId, int count) {
+        if (isIconViewShown(fromActivity, deviceType, iconId, count)) {
+            // A fresh adapter would start on the first page, so a repeated call goes there too.
+            mVpDevice.setCurrentItem(0, false);
+            return;
+        }
         DeviceViewPageAdapter adapter = new DeviceViewPageAdapter(getSupportFragmentManager(), fromActivity, deviceType, count + "");
         adapter.setCount(12);// 12个view
         mVpDevice.setAdapter(adapter);
+        int pagerHeight = UIUtils.dip2px(80);
         android.view.ViewGroup.LayoutParams lpImg = mVpDevice.getLayoutParams();
-        lpImg.height = UIUtils.dip2px(80);
-        mVpDevice.setLayoutParams(lpImg);
+        if (lpImg.height != pagerHeight) {
+            lpImg.height = pagerHeight;
+            mVpDevice.setLayoutParams(lpImg);
+        }
         // The pager gets the same 80dp setup as the network screen. The large device image comes
         // from LocalResMapping, keyed by both the device type and the icon id.
         mImgDevice.setImageResource(LocalResMapping.localEditDeviceIcon(deviceType, iconId));
+        mShownFromActivity = fromActivity;
+        mShownDeviceType = deviceType;
+        mShownIconId = iconId;
+        mShownCount = count;
+    }
+
+    private boolean isIconViewShown(String fromActivity, UniformDeviceType deviceType, int iconId, int count) {
+        return mVpDevice.getAdapter() != null
+                && mShownDeviceType == deviceType
+                && mShownIconId == iconId
+                && mShownCount == count
+                && TextUtils.equals(mShownFromActivity, fromActivity);
     }
 
     @Override
     public void showRoomName(int roomId, String roomName) {
-        mTxtArea.setText(roomName);
+        if (!TextUtils.equals(mTxtArea.getText(), roomName)) {
+            mTxtArea.setText(roomName);
+        }
         mRoomId = roomId;
     }
 
     @Override
     public void showDeviceName(String deviceName) {
         mEditName.setText(deviceName);
-        mEditName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCanSava();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Registered after setText, so the first name shown does not count as an edit. Removing it
+        // first keeps a single registration when the name is shown again.
+        mEditName.removeTextChangedListener(mNameWatcher);
+        mEditName.addTextChangedListener(mNameWatcher);
     }
 
     @Override
